The agent test fixture can only say "today plus n days". Reports that group or bound their data by calendar month cannot be described reliably with that. Whether "@-10" or "@25" lands in this month, last month or next month depends on the day the tests run, so month-bounded scenarios pass on some dates and fail on others. I want the JSON data to be able to name the first and last day of a month relative to the current one. I also want tests to be able to ask for a whole-month window and a month-start label in the same way they ask for day windows today.

Today `load` scans the resource with the pattern `@(-?\d+)` and replaces every match with `day(n)`, which is `LocalDate.now().plusDays(n)` in ISO form. On the Java side, `window(from, to, more)` fills `dateFrom` and `dateTo` with `day(from)` and `day(to)`, and `monthDay` formats a day offset as M/d. Every date the fixture can produce is therefore a fixed number of days away from the run date.

That is enough for "last week" style scenarios, but it breaks down at month boundaries. Suppose the tests run on 2024-01-31. Then `@1` is 2024-02-01, next month, while on 2024-01-05 the same token is 2024-01-06, this month. No single day offset means "inside last month" on every run date, because months have 28 to 31 days and today can sit anywhere in one. A scenario that puts a record on the last day of a month and expects it to fall into that month's bucket cannot be written at all. The header comment promises that scenarios "hold on any run date", and for month-bounded data that promise fails.

What I want is a second kind of token that is anchored to the calendar month rather than to today. I add an optional letter in front of the number: `@Sn` for the first day of the month n months from the current one, and `@En` for its last day. The pattern becomes `@([SE]?)(-?\d+)`. Group 1 is the letter, which is always present as a group and empty when no letter is written. Group 2 is the offset. A plain `@-10` still matches with an empty group 1, so it goes through `day(-10)` exactly as before, and existing data keeps its meaning.

I considered a separate pass over the text with a second pattern for month tokens. One pattern and one `appendReplacement` loop are simpler and avoid the risk of one pass rewriting what the other produced. A switch expression on group 1 picks `monthStart`, `monthEnd` or `day`. Because an absent optional letter yields an empty string and not null, the switch needs no null check, and `default` covers the plain day case. The file already uses `toList()` on streams, so the language level is new enough for switch expressions.

For the month arithmetic I go through `plusMonths` first and only then move to the first or last day. `LocalDate` clamps `plusMonths`: on 2024-01-31, `plusMonths(1)` gives 2024-02-29, and `withDayOfMonth(1)` then gives 2024-02-01. `TemporalAdjusters.lastDayOfMonth()` on the same date gives 2024-02-29. If I went to the first of the month first and added months after, the result would be the same for the start. For the end, the last day must be taken after the month is chosen, so I keep that order for both. On 2024-01-31, `plusMonths(-1)` gives 2023-12-31, so `@S-1` is 2023-12-01 and `@E-1` is 2023-12-31. On 2024-03-31, `@E-1` becomes 2024-02-29 through clamping and the adjuster. The adjuster needs a new import of `java.time.temporal.TemporalAdjusters`.

Here is how a few inputs come out on a run date of 2024-01-31. Today `"@S1"` is left untouched, because `S` is not a digit. The literal text `@S1` then reaches `DataStore.load`, probably as a string where a date is expected. With the new pattern it becomes `2024-02-01`, and `"@E1"` becomes `2024-02-29`. `"@30"` stays what it was, `2024-03-01`, which is exactly why day offsets cannot express "next month". `"@-10"` still becomes `2024-01-21`.

The replacement text is still an ISO date, so the existing remark about `appendReplacement` still holds: no dollar signs or backslashes can appear. I keep that comment next to the call. I rewrite the comment above the pattern so it mentions the letter and an example month token. The file header and the class Javadoc both describe the token syntax as only `@n`, so both become false and I update them to list `@Sn` and `@En`.

Tests also need the same month boundaries on the parameter side. Otherwise a test that loads month-bounded data would query with a hand-computed day window. `window` currently builds the map inline, and the rule that the extra pairs go in first and `dateFrom`/`dateTo` override them is only written there. I move that body into a private `span(dateFrom, dateTo, more)`. `window` then calls it with `day(from)` and `day(to)`, and the new `monthWindow(months, more)` calls it with `monthStart(months)` and `monthEnd(months)`. The override comment moves with the code it describes. `window` keeps its signature and its result, so existing tests are unaffected. Passing `more` on as varargs hands the same array through, so an odd count still fails in `params` the same way.

Labels are the other place the tests compare dates, in M/d form. A monthly report is likely to label its buckets by the first day of the month, but that is something to check per service. I add `monthStartDay(months)` alongside `monthDay` and pull the `M/d` formatter into a private constant so both use the same pattern. The comment about leading zeros moves onto that constant. `monthDay` gives exactly the same strings as before.

There are a few edge cases in the token grammar. Lowercase `@s1` is not matched and stays literal, as does `@S` with no number. `@SE1` does not match at the `@`, because after `S` the pattern wants an optional sign and digits and finds `E`. So nothing in those odd forms is half-replaced. A resource that today happens to contain `@S` or `@E` followed by digits as ordinary text would now be rewritten. For a fixture of report data that seems unlikely, but it is the one behavioural difference in `load`.

A test should pin down several things. The month tokens resolve to the first and last day of the intended month, including across a year boundary (`@S-1` in January lands in December of the previous year). `monthWindow(0)` produces a `dateFrom` ending in `-01` and a `dateTo` equal to `monthEnd(0)`. Plain `@n` tokens and `window` give the same values as before. Extra pairs passed to `monthWindow` cannot override `dateFrom` or `dateTo`, just as with `window`.

@@ -1,7 +1,9 @@
 /*
  * Shared fixture for the agent service tests. load reads agent-reports.json from the classpath and
- * replaces each @n token with the ISO date today plus n days. It then loads the result into a
- * freshly reset DataStore, so date-relative scenarios hold on any run date. The other helpers
+ * replaces each @n token with the ISO date today plus n days, each @Sn token with the first day of
+ * the month n months from this one and each @En token with the last day of that month. It then
+ * loads the result into a freshly reset DataStore, so date-relative and month-bounded scenarios
+ * hold on any run date. The other helpers
  * build parameter maps, call the pom services by name, and pull columns and numbers out of the
  * replies.
  */
@@ -13,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAdjusters;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,22 +27,37 @@
 import kd.bos.servicehelper.DispatchServiceHelper;
 import kd.bos.stub.DataStore;
 
-/** Loads agent-reports.json, where "@n" stands for the date today + n days, and calls the pom services by name. */
+/**
+ * Loads agent-reports.json, where "@n" stands for the date today + n days and "@Sn" and "@En" for the
+ * first and last day of the month n months from this one, and calls the pom services by name.
+ */
 final class AgentData {
+
+    /** M/d drops leading zeros, so March 5 is written 3/5, the form the tests compare labels against. */
+    private static final DateTimeFormatter MONTH_DAY = DateTimeFormatter.ofPattern("M/d");
 
     private AgentData() {
     }
 
     static void load() {
         try (InputStream in = AgentData.class.getResourceAsStream("/agent-reports.json")) {
-            // The pattern accepts a minus sign, so @-10 becomes the date ten days ago; the whole
-            // file is decoded as UTF-8 first.
-            Matcher m = Pattern.compile("@(-?\\d+)").matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            // The optional S or E picks the start or end of a month instead of a plain day, and the
+            // pattern accepts a minus sign, so @-10 becomes the date ten days ago and @S-1 the first
+            // day of last month; the whole file is decoded as UTF-8 first.
+            Matcher m = Pattern.compile("@([SE]?)(-?\\d+)").matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
             StringBuilder json = new StringBuilder();
             while (m.find()) {
+                int offset = Integer.parseInt(m.group(2));
+                // An absent letter leaves group 1 empty rather than null, so the switch falls to
+                // the plain day offset.
+                String date = switch (m.group(1)) {
+                    case "S" -> monthStart(offset);
+                    case "E" -> monthEnd(offset);
+                    default -> day(offset);
+                };
                 // appendReplacement treats dollar signs and backslashes in the replacement
                 // specially, and an ISO date contains neither.
-                m.appendReplacement(json, day(Integer.parseInt(m.group(1))));
+                m.appendReplacement(json, date);
             }
             // appendTail copies the text after the last token; without it the JSON would be cut
             // short.
@@ -58,11 +76,26 @@
         return LocalDate.now().plusDays(offset).toString();
     }
 
+    /** The first day of the month months from this one as yyyy-MM-dd. */
+    static String monthStart(int months) {
+        // plusMonths clamps to the shorter month first, so January 31 plus one month still lands
+        // in February before the day is moved.
+        return LocalDate.now().plusMonths(months).withDayOfMonth(1).toString();
+    }
+
+    /** The last day of the month months from this one as yyyy-MM-dd. */
+    static String monthEnd(int months) {
+        return LocalDate.now().plusMonths(months).with(TemporalAdjusters.lastDayOfMonth()).toString();
+    }
+
     /** today + offset days as M/d. */
     static String monthDay(int offset) {
-        // M/d drops leading zeros, so March 5 is written 3/5, the form the tests compare labels
-        // against.
-        return LocalDate.now().plusDays(offset).format(DateTimeFormatter.ofPattern("M/d"));
+        return LocalDate.now().plusDays(offset).format(MONTH_DAY);
+    }
+
+    /** The first day of the month months from this one as M/d. */
+    static String monthStartDay(int months) {
+        return LocalDate.now().plusMonths(months).withDayOfMonth(1).format(MONTH_DAY);
     }
 
     static Map<String, Object> params(Object... keyValues) {
@@ -77,11 +110,20 @@
 
     /** The window dateFrom..dateTo as offsets from today. */
     static Map<String, Object> window(int from, int to, Object... more) {
+        return span(day(from), day(to), more);
+    }
+
+    /** The window covering the whole month months from this one, from its first day to its last. */
+    static Map<String, Object> monthWindow(int months, Object... more) {
+        return span(monthStart(months), monthEnd(months), more);
+    }
+
+    private static Map<String, Object> span(String dateFrom, String dateTo, Object... more) {
         // The extra pairs go in first, so dateFrom and dateTo always override any values given in
         // more.
         Map<String, Object> params = params(more);
-        params.put("dateFrom", day(from));
-        params.put("dateTo", day(to));
+        params.put("dateFrom", dateFrom);
+        params.put("dateTo", dateTo);
         return params;
     }
 
